After a pull-to-refresh moves the loop banner from the header into the feed, the recommend fragment loses track of it. Fresh banner data then produces a second carousel on top of the outdated one, empty banner data cannot remove the old one, and its items are not marked for exposure again on page hide. A refresh with noNeedCache can make the banner vanish. There should be one banner at most. It should be updated or removed where it stands, without a scroll when it is in the feed, and it should survive every refresh until the provider has no items.

The banner has two possible positions in this fragment, but the state only describes one of them. While the banner is an adapter header, loopBanner refers to it. When a pull-to-refresh moves it into the data list, insertLooperData adds it and then sets loopBanner to null. From that moment the carousel is still on screen, yet no field refers to it. Most of the problems follow from that one assignment.

The first consequence is in onDataLoaded. When the provider has items, it builds a new LoopBannerData and calls setLoopBannerHeader(true), which adds or replaces a header. A banner inside the data list is not a header, so nothing in that path touches it. The user ends up with the fresh carousel on top and the outdated one further down. When the provider has no items, the removal goes through loopBanner?.let, which is skipped for null, so a withdrawn banner stays in the feed.

The second consequence is in onPageHide. It sets needExposure on loopBanner?.items, and for a banner that was moved into the list this expression is null. Its items are therefore not marked again, and later shows of that banner are probably not counted. The line itself is fine and only needs a reference that remains valid after the move.

There is a separate loss in getNewDataList. On a pull-to-refresh it removes the header as soon as getHeaderCount() is not 1, but it inserts the banner only if noNeedCache is false. With noNeedCache true, the header is gone and nothing replaces it. The shouldShowBanner flag is already false by then, so the unforced call in setAdapterData does not bring the banner back either. It stays away until the provider calls back with items.

A concrete case makes the difference clear. Suppose the merged list has 5 items and the first feed item is at index 2. Both the present and the new insertLooperData put the banner at index 3, which gives 6 entries. Now onDataLoaded runs with fresh items. At present a header is added while the old banner stays at index 3, so there are two carousels. With the new code, index 3 receives the fresh banner, the list keeps 6 entries and no header is added. If the provider is empty instead, the present code leaves all 6 entries, and the new code goes back to 5.

For the second case, take a pull-to-refresh with noNeedCache true, two headers and the banner among them. The present lines remove the banner header and insert nothing, so the banner disappears. Under the new lines the banner is taken for the feed only when noNeedCache is false, so here it simply stays a header.

I keep loopBanner as the single reference for the whole life of the banner and store its position next to it in bannerPlace. The values are PENDING, HEADER and FEED. This also replaces the shouldShowBanner flag and the force parameter. A banner may become a header exactly when it is PENDING, and a fresh banner starts as PENDING, so onDataLoaded no longer needs to force anything. A second field for the moved banner would also work, but then every method would have to consider two references and keep them from both being set.

When fresh data arrives for a banner in the feed, I replace it in position instead of pulling it back to the header. The order of events is the reason. If the provider calls back before the refreshed feed is merged, the fresh banner replaces the header and is then moved into the list. If it calls back afterwards, an in-place replacement gives the same layout, whereas a return to the header would make the result depend on which request finishes first. It also avoids smoothScrollToPosition(0) while the user is reading further down. A header banner is still replaced as a header, with the scroll it has today.

The replacement copies the list from getDataList(), changes one position and passes the copy to super.setAdapterData. I do not mutate the adapter's list directly, because nothing here shows that it is mutable. I call the super version on purpose, since the override would also run the header attempt and the first-load traces. The check on isHaveFeedsData suggests that getDataList() holds feed data without headers. That still has to be confirmed in the adapter, along with whether the base setAdapterData has side effects beyond displaying the list.

A later pull-to-refresh needs care as well. If the merge keeps old data, the result probably already contains the banner, so insertLooperData must look for it by identity before adding it. If old data is not kept, the banner is missing and goes in by the same position rule as before. When the first feed item is at index 0, last or not found, that rule still appends the banner to the end. At present a banner that has already been moved is never inserted again, because loopBanner is null.

The data can also be replaced without going through that insertion, for example by a load that is not a pull-to-refresh. For this, setAdapterData checks after the super call whether a banner marked FEED is still in the adapter's list. If it is not, it becomes PENDING, and the header attempt that follows shows it on top. The present shouldShowBanner function already reads the adapter's list directly after the super call, so relying on it at that point adds no new assumption.

One more mismatch disappears with this state. If fresh items arrive while the error view is showing, setLoopBannerHeader(true) does nothing, yet loopBanner already refers to the new banner while the old header may still be in the adapter. With the flag already false, the new banner is not shown later by setAdapterData. In the new code, setLoopBannerHeader reports whether it succeeded. On failure the old header is removed, and the fresh banner stays PENDING until the next data set.

The constructor and the companion functions keep their signatures, so the register that builds the fragment with true or false, the data source that calls saveCacheFeeds and the click behaviour that sets the ranking login flag are unaffected. The debug message for the header attempt now prints the banner position instead of the old flag and force values. The comments that describe loopBanner as cleared after the move have to change too, because they would otherwise be wrong.

Tests should pin the sequences rather than single methods. After a move into the feed, fresh items must leave exactly one banner at the same index with no header and no scroll, and empty items must leave none. After the same move, onPageHide must set needExposure on the banner's items. A second pull-to-refresh must leave one banner both with and without old data, and a refresh with noNeedCache must keep the header. A data set that drops the banner from the list should bring it back as a header, and a banner that arrives during the error view should appear with the next successful data set.

@@ -2,10 +2,11 @@
  * Shows the recommend feed, either as a vertical single-row list or, when constructed with
  * singleRow false, as a grid, and fills it page by page from an EpochRecommendDataSource using
  * requests built in createRequestParam. A loop banner from RecommendDataPreloader's banner
- * provider is held in loopBanner and shown as an adapter header; this fragment registers as the
- * provider's callback at construction so onDataLoaded can add, replace or remove it. On
- * pull-to-refresh, the banner header is moved into the new data list right after the first feed
- * item. onCreate subscribes to account, voucher, gift, limited-time-free and pull-tips events,
+ * provider is held in loopBanner, and bannerPlace records whether it is waiting, shown as an
+ * adapter header or standing in the data list; this fragment registers as the provider's callback
+ * at construction so onDataLoaded can add, replace or remove it in either place. On
+ * pull-to-refresh, the banner header is moved into the new data list and is still tracked
+ * there. onCreate subscribes to account, voucher, gift, limited-time-free and pull-tips events,
  * which push new counts or free-limit info into RankingComicData items and redraw the adapter. The
  * companion keeps process-wide new-user and login-by-ranking flags and saves a loaded feed page to
  * preferences with a timestamp.
@@ -147,49 +148,59 @@
     }
 
     /**
-     * On pull-to-refresh, a banner still in the adapter is taken out of the headers unless it is
-     * the only header, so it can be put back inside the merged list instead.
+     * On pull-to-refresh, the shown banner is put inside the merged list. With noNeedCache
+     * nothing is inserted, so the banner is not taken out of the headers either.
      */
     override fun getNewDataList(newData: List<BaseData>, isPullToRefresh: Boolean, withOldData: Boolean, noNeedCache: Boolean): ArrayList<BaseData> {
-        var needInsertLoopBanner = false
-        if (isPullToRefresh) {
-            val oldLoopBanner = loopBanner
-            if (oldLoopBanner != null) {
+        val feedBanner = if (isPullToRefresh && !noNeedCache) takeBannerForFeed() else null
+
+        val newDataList = super.getNewDataList(newData, isPullToRefresh, withOldData, noNeedCache)
+
+        // 插入轮播banner
+        if (feedBanner != null) {
+            insertLooperData(newDataList, feedBanner)
+        }
+        return newDataList
+    }
+
+    /**
+     * Returns the banner that has to stand in the merged list, or null when there is none. A
+     * header banner is taken out of the headers here unless it is the only header, in which case
+     * it stays where it is; a banner already in the data list is returned as it is.
+     */
+    private fun takeBannerForFeed(): LoopBannerData? {
+        val banner = loopBanner ?: return null
+        return when (bannerPlace) {
+            BannerPlace.PENDING -> null
+            BannerPlace.HEADER -> {
                 val adapter = getAdapter()
-                if (adapter?.contains(oldLoopBanner) == true) {
-                    if (getHeaderCount() != 1) {
-                        getAdapter()?.removeHeader(oldLoopBanner)
-                        needInsertLoopBanner = true
-                    }
+                if (adapter != null && adapter.contains(banner) && getHeaderCount() != 1) {
+                    adapter.removeHeader(banner)
+                    banner
+                } else {
+                    null
                 }
             }
-        }
-
-        val newDataList = super.getNewDataList(newData, isPullToRefresh, withOldData, noNeedCache)
-
-        // 插入轮播banner
-        if (needInsertLoopBanner && !noNeedCache) {
-            insertLooperData(newDataList)
-        }
-        return newDataList
-    }
-
-    /**
-     * Puts the held banner after the first feed item when that item sits past index 0 and is not
+            BannerPlace.FEED -> banner
+        }
+    }
+
+    /**
+     * Puts the banner after the first feed item when that item sits past index 0 and is not
      * last, else appends it; e.g. in a 5-item list with the first feed item at 2 the banner goes
-     * to 3, while at index 0 or not found (-1) it lands at 5. loopBanner is then cleared so it is
-     * inserted only once.
-     */
-    private fun insertLooperData(listData: ArrayList<BaseData>) {
+     * to 3, while at index 0 or not found (-1) it lands at 5. A banner that the merge has already
+     * carried over with the old data keeps its position and is not added twice.
+     */
+    private fun insertLooperData(listData: ArrayList<BaseData>, banner: LoopBannerData) {
+        bannerPlace = BannerPlace.FEED
+        if (listData.any { it === banner }) {
+            return
+        }
         val firstItemIndex = listData.indexOf(getFirstFeedItem())
-        val oldLoopBanner = loopBanner
-        if (oldLoopBanner != null) {
-            if (firstItemIndex > 0 && firstItemIndex < listData.size - 1) {
-                listData.add(firstItemIndex + 1, oldLoopBanner)
-            } else {
-                listData.add(oldLoopBanner)
-            }
-            loopBanner = null
+        if (firstItemIndex > 0 && firstItemIndex < listData.size - 1) {
+            listData.add(firstItemIndex + 1, banner)
+        } else {
+            listData.add(banner)
         }
     }
 
@@ -217,20 +228,66 @@
     }
 
     /**
-     * Banner provider callback: with items, a fresh banner is built and forced into the header
-     * even if one was shown before; without items, any banner header is removed and dropped.
+     * Banner provider callback: with items, a fresh banner is built and takes over from the held
+     * one, in the data list if that one stands there and as a header otherwise; without items,
+     * the held banner is removed from either place and dropped.
      */
     override fun onDataLoaded() {
         if (RecommendDataPreloader.bannerDataProvider.bannerItems.isNotEmpty()) {
-            loopBanner = generateLoopBannerHeader()
-            setLoopBannerHeader(true)
+            replaceLoopBanner(generateLoopBannerHeader())
         } else {
             LogUtil.d(TAG, "onDataLoaded: banner is loaded and empty")
-            loopBanner?.let {
+            replaceLoopBanner(null)
+        }
+    }
+
+    /**
+     * Makes fresh the held banner and leaves no trace of the previous one in the adapter. A banner
+     * in the data list is exchanged in position, without scrolling, so the layout does not depend
+     * on whether the banner or the refreshed feed arrives first.
+     */
+    private fun replaceLoopBanner(fresh: LoopBannerData?) {
+        val oldBanner = loopBanner
+        val oldPlace = bannerPlace
+        loopBanner = fresh
+        bannerPlace = BannerPlace.PENDING
+
+        if (oldBanner != null && oldPlace == BannerPlace.FEED && swapFeedBanner(oldBanner, fresh)) {
+            if (fresh != null) {
+                bannerPlace = BannerPlace.FEED
+            }
+            return
+        }
+
+        // A successful header insertion replaces the old header; in every other case the old one
+        // has to be removed here, and a fresh banner keeps waiting for the next data set.
+        if (fresh == null || !setLoopBannerHeader()) {
+            oldBanner?.let {
                 getAdapter()?.removeHeader(it)
             }
-            loopBanner = null
-        }
+        }
+    }
+
+    /**
+     * Puts fresh at the position of old in the data list, or only removes old when fresh is null.
+     * Returns false, with the list untouched, when old is not in the list.
+     */
+    private fun swapFeedBanner(old: LoopBannerData, fresh: LoopBannerData?): Boolean {
+        val currentList = getAdapter()?.getDataList() ?: return false
+        val index = currentList.indexOfFirst { it === old }
+        if (index < 0) {
+            return false
+        }
+        val updatedList = ArrayList<BaseData>(currentList)
+        if (fresh != null) {
+            updatedList[index] = fresh
+        } else {
+            updatedList.removeAt(index)
+        }
+        // The base version only: this is no new feed load, so neither the header attempt nor the
+        // launch traces of the override apply.
+        super.setAdapterData(updatedList)
+        return true
     }
 
     private var isFirstLoadFeedList = true
@@ -238,8 +295,8 @@
     private val source = EpochRecommendDataSource(singleRow)
 
     /**
-     * Banner items are marked for exposure again so they are counted on the next show, then
-     * pending Phegda reports are sent.
+     * Banner items are marked for exposure again so they are counted on the next show, whether
+     * the banner is a header or stands in the data list, then pending Phegda reports are sent.
      */
     override fun onPageHide() {
         super.onPageHide()
@@ -264,14 +321,26 @@
     }
 
     /**
-     * Set by init and onDataLoaded, cleared by insertLooperData after moving it into the list.
+     * Positions of the held banner: PENDING is held but not shown, HEADER is shown as an adapter
+     * header, FEED is moved into the data list by a pull-to-refresh.
+     */
+    private enum class BannerPlace {
+        PENDING,
+        HEADER,
+        FEED
+    }
+
+    /**
+     * The only banner of this fragment, set by init and onDataLoaded. It stays set after the move
+     * into the data list and becomes null only when the provider has no items.
      */
     private var loopBanner: LoopBannerData? = null
-    /**
-     * One-shot flag: the first header insertion clears it, after which only forced calls from
-     * onDataLoaded can add the banner.
-     */
-    private var shouldShowBanner = true
+
+    /**
+     * Where loopBanner stands; without a banner it is PENDING. Only a PENDING banner may be
+     * inserted as a header, so a banner is never shown twice.
+     */
+    private var bannerPlace = BannerPlace.PENDING
 
     private fun initLoopBanner() {
         if (RecommendDataPreloader.bannerDataProvider.bannerItems.isNotEmpty()) {
@@ -305,46 +374,56 @@
     }
 
     /**
-     * The flag is cleared only when a banner exists; with loopBanner null it returns early and the
-     * flag stays true for a later attempt. Scrolling to position 0 brings the new header into
-     * view.
-     */
-    private fun setLoopBannerHeader(force: Boolean = false) {
-        if (shouldShowBanner(force)) {
-            val banner = loopBanner ?: return
-            shouldShowBanner = false
-            getAdapter()?.addOrReplaceHeaderData(banner)
-            recycler?.smoothScrollToPosition(0)
-        }
-    }
-
-    /**
-     * True only when (flag set or forced) and an adapter exists holding data with no error view;
-     * e.g. force true with an empty adapter still gives false.
-     */
-    private fun shouldShowBanner(force: Boolean): Boolean {
+     * Inserts a PENDING banner as a header and returns true when that happened. Otherwise nothing
+     * changes, and a PENDING banner keeps waiting for a later attempt. Scrolling to position 0
+     * brings the new header into view.
+     */
+    private fun setLoopBannerHeader(): Boolean {
+        if (!canShowBannerHeader()) {
+            return false
+        }
+        val banner = loopBanner ?: return false
+        val adapter = getAdapter() ?: return false
+        adapter.addOrReplaceHeaderData(banner)
+        bannerPlace = BannerPlace.HEADER
+        recycler?.smoothScrollToPosition(0)
+        return true
+    }
+
+    /**
+     * True only when the banner is PENDING and an adapter exists holding data with no error view;
+     * e.g. a fresh banner with an empty adapter still gives false.
+     */
+    private fun canShowBannerHeader(): Boolean {
         val adapterData = getAdapter()?.getDataList()
         val isHaveFeedsData = !adapterData.isNullOrEmpty() && !isShowErrorView()
-        LogUtil.d(TAG, "setLoopBannerHeader: shouldShow=$shouldShowBanner, force=$force, adapter=${getAdapter()?.hashCode() ?: 0}"
+        LogUtil.d(TAG, "setLoopBannerHeader: place=$bannerPlace, adapter=${getAdapter()?.hashCode() ?: 0}"
                 + " isHaveFeedsData = $isHaveFeedsData")
-        return when {
-            shouldShowBanner || force -> {
-                when {
-                    getAdapter() == null -> false
-                    !isHaveFeedsData -> false
-                    else -> true
-                }
-            }
-            else -> false
-        }
-    }
-
-    /**
-     * Each data set tries a non-forced banner insertion; only the first one ends the three launch
-     * page traces.
+        return bannerPlace == BannerPlace.PENDING && isHaveFeedsData
+    }
+
+    /**
+     * A data set that did not carry the banner over takes it off the screen; it is then PENDING
+     * again, so the next header attempt can show it.
+     */
+    private fun releaseMissingFeedBanner() {
+        val banner = loopBanner ?: return
+        if (bannerPlace != BannerPlace.FEED) {
+            return
+        }
+        val isInFeed = getAdapter()?.getDataList()?.any { it === banner } ?: false
+        if (!isInFeed) {
+            bannerPlace = BannerPlace.PENDING
+        }
+    }
+
+    /**
+     * Each data set shows a banner that is still waiting or that the new data has dropped; only
+     * the first one ends the three launch page traces.
      */
     override fun setAdapterData(list: List<BaseData>) {
         super.setAdapterData(list)
+        releaseMissingFeedBanner()
         setLoopBannerHeader()
         if (isFirstLoadFeedList) {
             isFirstLoadFeedList = false
